The referral screen binding can only be inflated with no parent. The inflater then has no container to build the root's layout params from, so width, height and margins set on the layout root are not applied until something else places the view. The screen cannot be inflated straight into a container either, such as a fragment's parent or a host layout. Callers need a way to inflate against a given container, and optionally attach the root to it, while the binding's root stays the layout's own root view. The current inflate call must behave exactly as it does now.

Today there is one way to inflate this binding. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.member_get_member, null, false)` and passes the result to `bind`. The comment above that call already names the cost. With a null parent, the root's layout params are not resolved against any container until the caller places the view. For the activity that uses this binding this is fine, because it hands `binding.getRoot()` to `setContentView`, and the window decides the sizing there. Any other host is stuck. A fragment, or a layout that wants to embed the referral screen, has to inflate with no parent and then re-create layout params by hand. Otherwise the root's layout attributes from the XML are simply lost.

What is missing is the usual third form: inflate against a `ViewGroup`, with a flag for whether to attach. I will add `inflate(LayoutInflater, ViewGroup, boolean)` with the parent marked `@Nullable`. The existing one-argument `inflate` will delegate to it with `null` and `false`. That call ends up running exactly the same `inflater.inflate(R.layout.member_get_member, null, false)` and the same `bind`, so the activity's path does not change. The comment on that method stays true as written and can remain where it is.

The design choice that matters is how attaching is done. One option is to pass `attachToParent` straight through to `LayoutInflater`. With a non-null parent and `true`, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that to `bind` would make `getRoot()` return the host container. `RequiredViews.find` would then probably search from the container rather than from the screen's root. I don't want either. So I always inflate with `attachToRoot` set to `false` and a possibly non-null parent. The parent then only supplies layout params: `LayoutInflater` calls `generateLayoutParams` on it and sets the result on the root. When attaching is requested, I add the root to the parent myself. `getRoot()` is then always the member_get_member root.

The order of `bind` and `addView` also matters. `bind` can fail: `RequiredViews.find` probably throws when an id is missing, and the constructor can throw `ClassCastException` or fail inside `ToolbarBinding.bind`. If I attached first, a failing bind would leave a half-usable screen sitting in the caller's container. So I bind first, keep the binding in a local, and only then call `parent.addView(root)`. A failure leaves the parent untouched.

Passing `attachToParent` as `true` with a null parent has no sensible meaning. Without a check it would end in a `NullPointerException` from `parent.addView`, and only after the whole tree had been inflated and bound. I will reject that combination at the start of the new method with an `IllegalArgumentException` that says what is wrong. This is part of the new method's contract, and I will state it in its javadoc. The one-argument path can never hit it, because it passes `false`.

Two examples. `inflate(inflater)` now goes to `inflate(inflater, null, false)`. The layout is inflated with no parent, the root has no layout params from a container, `bind` runs over the same 29 ids, and the binding is returned. That is identical to today. `inflate(inflater, frame, true)` with a `FrameLayout` inflates the root with `FrameLayout.LayoutParams` built from the root's XML attributes. It binds all 29 views, adds the root as the frame's last child, and returns a binding whose `getRoot()` is that root, not `frame`. `inflate(inflater, frame, false)` does the same except the `addView` step, so the caller can add the view later without losing its params.

Besides the new method, a few places need touching. The file needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported, next to the existing `View` and `NonNull` imports. The header comment says "inflate inflates with no parent". Once there is a second form that statement is false, so I will reword it to cover both. The class javadoc gets a sentence listing the three ways to obtain a binding. `bind` gets a short javadoc saying `rootView` should be the layout root itself, since `getRoot` returns it as given. This is the one assumption the new inflate path now depends on, and it is the mistake a caller is most likely to make when they already have a container in hand.

I am deliberately leaving the positional array, the id order in `bind` and the constructor alone. The comment warning that `R.id.toolbar_layout` must stay at `views[3]` is still accurate. Nothing about inflating against a parent touches how views are looked up or cast. Field names and types also stay the same, so code reading `binding.loading` or `binding.toolbarLayout` is unaffected.

A test should pin down several things. The one-argument `inflate` returns a root with no parent and no container-generated params. With a real parent and `false`, the root carries params of the parent's type but is not a child of it. With `true`, the root is the parent's last child and `getRoot()` is not the parent. Attaching to a null parent throws `IllegalArgumentException` before anything is inflated. A layout missing one of the required ids fails in `bind` and leaves the parent's child count unchanged.

Compatibility is simple. No existing signature changes, and the only new public surface is an overload whose name matches the existing one. The activity's `MemberGetMemberBinding.inflate(getLayoutInflater())` still compiles against the one-argument method and gets the same root it gets now.

@@ -2,17 +2,20 @@
  * Collects the twenty-nine required views of a referral screen: loading and error states, a scroll
  * container, an included toolbar, header texts, the coupon with edit and copy controls, share and
  * image sections, a progress block, tutorial steps, a questions-and-answers list, help texts and a
- * Lottie check animation. inflate inflates with no parent. bind passes all ids to RequiredViews in
- * one call, and the constructor assigns the returned array by index, passing the toolbar entry on
- * to ToolbarBinding.
+ * Lottie check animation. inflate inflates with no parent by default, or against a given parent
+ * whose layout params the root then takes, optionally attaching the root to that parent. bind
+ * passes all ids to RequiredViews in one call, and the constructor assigns the returned array by
+ * index, passing the toolbar entry on to ToolbarBinding.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * View binding for the member_get_member layout (the referral screen).
+ * View binding for the member_get_member layout (the referral screen). A binding is obtained from
+ * an inflater alone, from an inflater and a container, or from an already inflated root view.
  */
 public final class MemberGetMemberBinding implements ViewBinding {
   @NonNull
@@ -122,9 +126,38 @@
   public static MemberGetMemberBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent means the root's layout params are not resolved against any container until
     // the caller places the view.
-    return bind(inflater.inflate(R.layout.member_get_member, null, false));
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent, so the root's layout params are generated by that
+   * container. When attachToParent is true the root is added to parent as its last child, but only
+   * after every required view has been bound. The binding's root is always the layout root, never
+   * parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static MemberGetMemberBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so the inflater returns the layout root rather than parent; parent
+    // only supplies the layout params here.
+    View root = inflater.inflate(R.layout.member_get_member, parent, false);
+    // Binding first means a missing or mistyped view fails before parent is modified.
+    MemberGetMemberBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an already inflated layout. rootView should be the member_get_member root itself, not
+   * a container holding it, since getRoot returns rootView as given.
+   */
   @NonNull
   public static MemberGetMemberBinding bind(@NonNull View rootView) {
     // The order matters. R.id.toolbar_layout is the fourth id, so it lands at views[3], the slot
